Simplify how the loading view holder sets up its views and uses them. The layout root and label are wired together in an inline block that names the label id twice, once for the lookup and once for the failure message, so the two can drift apart. Binding the label and notifying the owner are also wrapped in scope blocks that add nesting and nothing else. Each step should read directly, with the label id stated once. Behaviour must stay as it is: same exceptions, same message text, same order of checks, same public properties.

The binding property does three jobs inside one run block: it looks up the label, builds an error message if the label is absent, and casts the root to FrameLayout. The lookup passes R.id.loading_label to ViewFinder, and the message passes the same constant to getResourceName a few lines further down. Nothing ties the two together. If someone renames the id in the lookup and forgets the message, the code still compiles and the failure names the wrong view, which defeats the purpose of a message that names the resource.

The other two spots are smaller cases of the same awkwardness. In bind, a with block on binding.label covers two statements, one of which has to pass the receiver on as this, while the other reaches back out to itemView. In release, a let exists only so that its parameter can be cast to ItemOwner. Neither block saves anything, and both make the reader work out what this or it refers to.

I want the lookup and its message to share one id, so I make a small file-private extension on View that takes the id as a parameter and returns a non-null TextView or throws. A second extension, also private to the file, uses it to assemble the LoadingBinding from the root. The property then becomes a single call on itemView. Both helpers work only on the view they are called on, so they do not depend on how far the holder has been initialised, which matters because the property is filled in during construction. The View type needs an import; everything else they use is already called here.

The tempting shorter form is to write the constructor call in one expression, with the root cast as the first argument and the label lookup as the second. I reject that because Kotlin evaluates arguments left to right. Take a layout whose root is a LinearLayout and which also has no label: today the lookup runs first and a NullPointerException names the missing label, whereas the one-expression form would throw ClassCastException from the root cast. Keeping the label in a local before the constructor call preserves the order, and I say so in the helper's comment so that nobody collapses it later.

With a FrameLayout root and no label, suppose getResourceName returns com.example:id/loading_label. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/loading_label". The new lines use a string template in place of plus, and the result is the same text. A view that has the right id but is not a TextView still fails on the cast with ClassCastException, because the nullable cast stays in front of the elvis operator.

For release, a cast to the nullable ItemOwner type does the same work as the let. With a null owner, the present code skips the block, and the new code casts null successfully and stops at the safe call, so nothing happens either way. With a non-null owner that is not an ItemOwner, both forms throw ClassCastException. With a proper owner whose loadingListener is null, perform is not called. The comment above release therefore remains true as it stands.

In bind I keep the style call ahead of the text assignment and simply name binding.label in each. I could hand the string resource straight to the text view, but getString returns a plain string, while the resource overload can carry styled text. That would be a change of result, so I leave that call alone. The background colour is still set before either of them.

A test should pin down the failure cases at construction: a layout without the label gives the NullPointerException with the full message, and one with both a wrong root and no label gives that same exception rather than a cast failure. For release, I would cover a null owner, an owner with a null listener, and an owner whose listener must be performed exactly once. The binding, owner and style properties keep their names and types, so callers should need no adjustment.

@@ -5,6 +5,7 @@
 import adapter.LoadingItem
 import adapter.ViewItem
 import adapter.ViewState
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,14 +38,7 @@
     /**
      * Fails at construction, naming the missing resource, if the layout has no loading_label view.
      */
-    val binding: LoadingBinding = run {
-        val label = ViewFinder.findChildViewById(itemView, R.id.loading_label) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(itemView.resources.getResourceName(R.id.loading_label))
-            )
-        // The layout root must be a FrameLayout, or the cast throws ClassCastException.
-        LoadingBinding(itemView as FrameLayout, label, 1)
-    }
+    val binding: LoadingBinding = itemView.toLoadingBinding()
 
     override fun bind(data: ViewItem, state: ViewState) {
         data as LoadingItem
@@ -52,10 +46,8 @@
         super.bind(data, state)
 
         binding.container.setBackgroundColor(style.backgroundColor)
-        with(binding.label) {
-            ViewUtils.applyTextStyle(this, style.loadingStyle)
-            text = itemView.resources.getString(R.string.stream_ui_message_list_loading_channels)
-        }
+        ViewUtils.applyTextStyle(binding.label, style.loadingStyle)
+        binding.label.text = itemView.resources.getString(R.string.stream_ui_message_list_loading_channels)
     }
 
     /**
@@ -63,6 +55,28 @@
      * nothing. A non-null owner must be an ItemOwner, or the cast throws.
      */
     override fun release() {
-        owner?.let { (it as ItemOwner).loadingListener?.perform() }
+        (owner as ItemOwner?)?.loadingListener?.perform()
     }
 }
+
+/**
+ * Wraps this layout root and its label in a [LoadingBinding].
+ *
+ * The label is looked up before the root is cast, so a layout that fails both checks reports the
+ * missing label. The root must be a FrameLayout, or the cast throws ClassCastException.
+ */
+private fun View.toLoadingBinding(): LoadingBinding {
+    val label = requireTextView(R.id.loading_label)
+    return LoadingBinding(this as FrameLayout, label, 1)
+}
+
+/**
+ * Returns the text view with the given [id] in this layout.
+ *
+ * @throws NullPointerException naming the missing resource, if there is no such view.
+ */
+private fun View.requireTextView(id: Int): TextView =
+    ViewFinder.findChildViewById(this, id) as TextView?
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
